Tapping a meme or troll template that is not downloaded yet only starts the download. When it finishes, nothing happens, and the user has to notice the cell changed and tap it again. The troll flow is also fragile. The gallery runs as a separate activity, and if this screen is recreated in the meantime, the troll chosen before leaving is forgotten and the editor cannot start.

One tap on a template should reliably end in the editor. The item should open by itself once its download completes, as long as the user is still on this screen and has not moved on. The troll choice should survive the screen being recreated.

Right now a tap goes through onMemeClick, which has three branches on the download type. TYPE_DOWNLOADED opens the item: a meme calls openEditor with its storage file, and a troll is stored in selectedMeme before openGallery runs. TYPE_NOT_DOWNLOAD creates the parent folder, sets TYPE_DOWNLOADING, redraws the cell and starts a FileAsyncHttpResponseHandler request. Any other state is ignored. The success callback only sets TYPE_DOWNLOADED and redraws. Its own comment admits that the next tap is what opens the item. So every first use of a template costs two taps, with a wait in between that the user has to sit through.

The troll path has a second weakness. selectedMeme is a plain field. The tap assigns it, the gallery opens with request code 1609, and the result comes back through onActivityResult into imageChooser. The chooser calls openEditor with isMeme false. Inside onAdClosed, openEditor then calls selectedMeme.getFileName(). Picking a photo means leaving for another activity, so the system is free to destroy and recreate this fragment before the result arrives. A new instance starts with selectedMeme null, and the troll branch throws while building the intent. The comment there says the branch is only reached after the tap set the field. That holds only while the same instance lives.

Both problems break the path from one tap to the editor, so I treat them as one piece of work. The first part is a pending item. The second part is keeping selectedMeme in the saved state.

For the pending item I add a field, pendingMeme. It holds the item the user most recently asked for whose file is not there yet. A tap on a TYPE_NOT_DOWNLOAD item sets it and starts the download. A tap on an item already TYPE_DOWNLOADING also sets it but starts no second request, so the guard against duplicate requests stays. That tap now means "this is the one I want" instead of being dropped. A tap on a downloaded item clears it and opens at once. When a download succeeds, the callback checks whether its meme is still the pending one. If so, it clears the field and, if the fragment is resumed, opens the item. On failure the toast and the reset to TYPE_NOT_DOWNLOAD stay, and a matching pending entry is dropped, so a later success of a retry does not surprise anyone.

I keep at most one pending item instead of a set of items waiting to open. If three downloads finish close together, a set would fire three interstitials and three editors, or a gallery on top of an editor. Only the latest wish counts. A superseded download still completes and updates its cell, exactly as today, and simply does not open anything.

The opening logic moves into its own method, openItem, so the tap and the success callback share one path. A meme goes to openEditor with its storage file. A troll sets selectedMeme and opens the gallery. The download start moves into startDownload, keeping the same folder creation, state change, redraw and handler. That keeps onMemeClick down to a small decision about pendingMeme. Its signature stays the same, which matters because ChooseMemeFragment calls makeMemeFragment.onMemeClick(meme, position). Taps inside the chooser therefore get the same auto-open, which is the behaviour a user would expect there too.

Deciding when a pending item must not open matters most here. Opening an editor or the gallery after the user has left would be hostile. So onPause clears pendingMeme, a title tap clears it because the user is browsing elsewhere, and goBack clears it because a back press means leaving. The success callback also checks isResumed(). A request that outlives its fragment instance, for example across recreation, then cannot launch anything from a dead instance. If the chooser is added on top of this fragment, this fragment probably stays resumed, so chooser taps still open. That depends on how FragmentNavigator adds the chooser, and it still has to be checked on a device.

For the troll flow I override onCreate and onSaveInstanceState. Because the arguments are read with getParcelableArrayList, Meme is Parcelable, so selectedMeme can go into the out-state bundle under a key of its own. onCreate restores it when savedInstanceState is present. I restore in onCreate rather than onCreateView because onCreate always runs on the new instance before the activity result is delivered. The restored object is a copy, not the instance in the grid, but openEditor only reads getFileName from it, so a copy is enough.

While I am in the gallery code I give 1609 a name, REQUEST_PICK_TROLL_PHOTO. The comment in openGallery warns that the two literals must match. A single constant makes that warning unnecessary, so I rewrite both comments instead of leaving them stale. The value stays 1609.

Some things stay as they are. notifyItemChanged still uses the position passed into onMemeClick. openEditor still shows the interstitial and builds the same extras, including "meme" true on both paths and "#meme" or "#troll" as saveMessage. The failure toast keeps R.string.download_failure. The order of states written to the Meme does not change, so whatever the adapter draws for DOWNLOADING and DOWNLOADED is unaffected.

Here is a meme template at grid position 2 in TYPE_NOT_DOWNLOAD. Today the first tap sets TYPE_DOWNLOADING and redraws position 2. Success sets TYPE_DOWNLOADED and redraws position 2 again, and the user must tap once more to reach openEditor with the storage path and isMeme true. With the new lines the first tap also makes it pending. If the user is still on the screen, success redraws position 2 and immediately calls openEditor with that path, so the interstitial and then the editor follow without another tap. If the user pressed home during the download, onPause has cleared pendingMeme, and success only redraws the cell.

Now a downloaded troll at position 4. Today the tap sets selectedMeme and starts the picker with 1609. If the process is reclaimed while the picker is open, the recreated fragment handles the result, imageChooser calls openEditor with isMeme false, and onAdClosed dereferences a null selectedMeme. With the new lines onSaveInstanceState has stored the troll, onCreate puts it back, and the editor receives "name" set to that troll's file name and "saveMessage" "#troll".

Tests should pin down several things. A successful download of the pending item opens it exactly once when resumed and not at all when paused. A second tap on a downloading item starts no new request. Tapping item A and then item B, both not downloaded, opens only B. A failure clears the pending entry and resets the state. selectedMeme survives a save and restore round trip. And onActivityResult still reacts only to the request code the gallery was started with.

@@ -4,8 +4,11 @@
  * arguments (both lists, header URL, container layout id), loads the header image, prepares the ad
  * for unverified devices and builds the grid. A downloaded meme goes straight to openEditor with
  * its own file. A downloaded troll is remembered in selectedMeme, then the gallery is opened; its
- * result goes through imageChooser to openEditor, which reads selectedMeme back. Download progress
- * lives on each Meme's download type, and the grid cell is redrawn by position.
+ * result goes through imageChooser to openEditor, which reads selectedMeme back. selectedMeme is
+ * kept in the saved state, so the troll flow survives the fragment being recreated while the
+ * gallery is open. An item tapped before its template is downloaded is remembered as pending and
+ * opens by itself when its download finishes, as long as the screen is still in front. Download
+ * progress lives on each Meme's download type, and the grid cell is redrawn by position.
  */
 package com.fennolor.art.studio.social.fragment;
 
@@ -49,6 +52,9 @@
 import java.util.List;
 
 public class MakeMemeFragment extends Fragment implements MemeAdapter.OnMemeClickListener {
+    private static final String STATE_SELECTED_MEME = "selectedMeme";
+    /** Request code of the gallery pick started by openGallery for a troll. */
+    private static final int REQUEST_PICK_TROLL_PHOTO = 1609;
     private FragmentActivity activity;
     private MemeAdapter adapter;
     private ArrayList<Meme> memeList;
@@ -56,15 +62,41 @@
     private int layoutId;
     private ImageChooser imageChooser;
     /**
-     * Set when a downloaded troll is tapped and read in openEditor's troll branch after the
-     * gallery returns, so it must be assigned before openGallery is called.
+     * Set when a downloaded troll is opened and read in openEditor's troll branch after the
+     * gallery returns, so it must be assigned before openGallery is called. It is written to the
+     * saved state and restored in onCreate, because the gallery runs as another activity and this
+     * fragment may be recreated before the result arrives.
      */
     private Meme selectedMeme;
+    /**
+     * The item whose download the latest tap is waiting for. When that download succeeds while
+     * the fragment is resumed, the item opens without a second tap. A later tap, a title tap,
+     * a back press or leaving the screen replaces or clears it.
+     */
+    private Meme pendingMeme;
     /**
      * Created with the fragment and destroyed in onDestroyView; openEditor always shows the
      * interstitial through it, even when onCreateView skipped initialisation.
      */
     private AdManager adManager = new AdManager();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here rather than in onCreateView, so it is back before the gallery result
+            // is delivered to a recreated fragment.
+            selectedMeme = savedInstanceState.getParcelable(STATE_SELECTED_MEME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMeme != null) {
+            outState.putParcelable(STATE_SELECTED_MEME, selectedMeme);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,8 +136,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1609: gallery pick started by openGallery()
-        if (requestCode == 1609 && resultCode == Activity.RESULT_OK) {
+        // Gallery pick started by openGallery(); if the fragment was recreated meanwhile,
+        // onCreate has already restored selectedMeme for openEditor.
+        if (requestCode == REQUEST_PICK_TROLL_PHOTO && resultCode == Activity.RESULT_OK) {
             imageChooser.handleResult(data);
         }
     }
@@ -116,6 +149,14 @@
             adManager.destroy();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen drops the wish to open a downloading item; the download itself
+        // keeps running and only updates its cell.
+        pendingMeme = null;
+        super.onPause();
     }
 
     public void openGallery() {
@@ -123,9 +164,8 @@
         galleryIntent.setType("image/*");
         galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
         try {
-            // The request code must match the 1609 check in onActivityResult, or the picked image
-            // is never handled.
-            startActivityForResult(Intent.createChooser(galleryIntent, "Select Picture"), 1609);
+            // onActivityResult checks the same REQUEST_PICK_TROLL_PHOTO code.
+            startActivityForResult(Intent.createChooser(galleryIntent, "Select Picture"), REQUEST_PICK_TROLL_PHOTO);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, getString(R.string.save_image_lib_no_gallery), Toast.LENGTH_LONG).show();
         }
@@ -160,8 +200,8 @@
                 intent.putExtra("meme", true);
                 if (!isMeme) {
                     intent.putExtra("selectedSticker", "Troll");
-                    // Only reached through the gallery flow, after onMemeClick has set
-                    // selectedMeme.
+                    // Only reached through the gallery flow, after openItem has set
+                    // selectedMeme or onCreate has restored it from the saved state.
                     intent.putExtra("name", selectedMeme.getFileName());
                     intent.putExtra("saveMessage", "#troll");
                 } else {
@@ -213,9 +253,11 @@
 
     /**
      * Back first goes to a visible ChooseMemeFragment; only without one is this fragment removed.
-     * It always returns true, meaning the press was handled.
+     * Either way no pending item opens afterwards. It always returns true, meaning the press was
+     * handled.
      */
     public boolean goBack() {
+        pendingMeme = null;
         ChooseMemeFragment memePickFragment = FragmentNavigator.getChooseMemeFragment(activity);
         if (memePickFragment != null && memePickFragment.isVisible()) {
             memePickFragment.goBack();
@@ -228,47 +270,74 @@
 
     @Override
     public void onMemeClick(final Meme meme, final int position) {
-                // Three states: a downloaded item opens, a not-downloaded one starts a download,
-                // and any other state (such as TYPE_DOWNLOADING) ignores the tap, so repeated taps
-                // do not start a second request.
-                if (meme.getDownloadType() == Meme.TYPE_DOWNLOADED) {
-            if (meme.isMeme()) {
-                openEditor(meme.getStorageFile(activity).getAbsolutePath(), true);
-            } else {
-                selectedMeme = meme;
-                openGallery();
-            }
+        // Three states: a downloaded item opens, a not-downloaded one starts a download and
+        // becomes pending, and any other state (such as TYPE_DOWNLOADING) only becomes pending,
+        // so repeated taps do not start a second request but still choose what opens next.
+        if (meme.getDownloadType() == Meme.TYPE_DOWNLOADED) {
+            pendingMeme = null;
+            openItem(meme);
         } else if (meme.getDownloadType() == Meme.TYPE_NOT_DOWNLOAD) {
-            // The file handler writes to the storage file, so its parent folder is created first.
-            if (!meme.getStorageFile(activity).getParentFile().isDirectory()) {
-                meme.getStorageFile(activity).getParentFile().mkdirs();
-            }
-            // The state changes before the request starts, so the cell shows progress and further
-            // taps fall through the branches above.
-            meme.setDownloadType(Meme.TYPE_DOWNLOADING);
-            adapter.notifyItemChanged(position);
-            HttpHelper.get(activity, meme.getUrl(activity, meme.isMeme()), null, new FileAsyncHttpResponseHandler(meme.getStorageFile(activity)) {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                    Toast.makeText(activity, R.string.download_failure, Toast.LENGTH_SHORT).show();
-                    // On failure the state goes back to TYPE_NOT_DOWNLOAD, so a later tap tries again.
-                    meme.setDownloadType(Meme.TYPE_NOT_DOWNLOAD);
-                    adapter.notifyItemChanged(position);
+            pendingMeme = meme;
+            startDownload(meme, position);
+        } else {
+            pendingMeme = meme;
+        }
+    }
+
+    /**
+     * Opens a downloaded item: a meme goes to the editor with its own file, a troll is remembered
+     * in selectedMeme and the gallery is opened for the user's photo.
+     */
+    private void openItem(Meme meme) {
+        if (meme.isMeme()) {
+            openEditor(meme.getStorageFile(activity).getAbsolutePath(), true);
+        } else {
+            selectedMeme = meme;
+            openGallery();
+        }
+    }
+
+    private void startDownload(final Meme meme, final int position) {
+        // The file handler writes to the storage file, so its parent folder is created first.
+        if (!meme.getStorageFile(activity).getParentFile().isDirectory()) {
+            meme.getStorageFile(activity).getParentFile().mkdirs();
+        }
+        // The state changes before the request starts, so the cell shows progress and further
+        // taps only update pendingMeme.
+        meme.setDownloadType(Meme.TYPE_DOWNLOADING);
+        adapter.notifyItemChanged(position);
+        HttpHelper.get(activity, meme.getUrl(activity, meme.isMeme()), null, new FileAsyncHttpResponseHandler(meme.getStorageFile(activity)) {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                Toast.makeText(activity, R.string.download_failure, Toast.LENGTH_SHORT).show();
+                // On failure the state goes back to TYPE_NOT_DOWNLOAD, so a later tap tries again.
+                meme.setDownloadType(Meme.TYPE_NOT_DOWNLOAD);
+                adapter.notifyItemChanged(position);
+                if (pendingMeme == meme) {
+                    pendingMeme = null;
                 }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, File file) {
-                    // The next tap on this cell takes the TYPE_DOWNLOADED branch and opens the
-                    // item.
-                    meme.setDownloadType(Meme.TYPE_DOWNLOADED);
-                    adapter.notifyItemChanged(position);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, File file) {
+                meme.setDownloadType(Meme.TYPE_DOWNLOADED);
+                adapter.notifyItemChanged(position);
+                // Only the item the latest tap asked for opens, and only while this fragment is
+                // in front; any other finished download just shows as downloaded.
+                if (pendingMeme == meme) {
+                    pendingMeme = null;
+                    if (isResumed()) {
+                        openItem(meme);
+                    }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onTitleClick(boolean isMemeTitle, int position) {
+        // The user is browsing elsewhere now, so an earlier tap no longer opens by itself.
+        pendingMeme = null;
         // Title taps open the chooser with the full list, not the preview of at most two items.
         if (isMemeTitle) {
             FragmentNavigator.showChooseMemeFragment(activity, layoutId, memeList, isMemeTitle);
